The monitoring report can be restricted to running or not-running tasks, but a row with any other status, or none, appears only in the full list. Passing status 3 should return exactly those remaining rows instead of failing as unknown, so unusual tasks are easy to find.

buildSQLfromStatus accepts three values today: 0 for all tasks, 1 for not running and 2 for running. The last two share WCM_REPORT_TASKS_OPT, an equality test on rtrd1.status, and differ only in the text they bind. A row whose status is neither "Running" nor "Not Running" therefore matches neither filter, and 3 falls through to the ReportException about an unknown status type. Whether such texts are common in the stored data still has to be checked, but nothing in the query rules them out, and a task in an unexpected state is probably the one somebody wants to see.

I want the third filter to be the complement of the other two. The existing condition cannot express that whatever I bind to it, so it needs its own condition, with two placeholders bound to the same two texts. Listing specific further statuses would mean guessing at values and would still miss whichever one I left out. Filtering the full list in Java would also work, but the other filters live in the SQL and this one belongs beside them.

Null needs care. In SQL, NOT IN is never true for a null value, so a plain exclusion would silently lose rows with no status. The condition therefore accepts null explicitly, and the OR sits in parentheses because the whole thing is joined to the preceding conditions with AND.

Take four rows with statuses "Running", "Not Running", "Failed" and null. At present 2 selects the first, 1 selects the second, and 3 throws. Afterwards 1 and 2 select the same rows as before, and 3 selects the "Failed" and null rows. A value such as 4 still throws with the same message. The real-time task list asks for 0, so it is unaffected. A test should pin down the null row, and that the results for 1, 2 and 3 together make up the result for 0 without overlap. The comments describing the placeholder and the accepted values need to follow.

@@ -143,11 +143,18 @@
   "                      ) " ;
  
   /**
-   * The only placeholder in the assembled report query; buildSQLfromStatus binds it to a status
+   * Limits the report to a single status; buildSQLfromStatus binds the placeholder to the status
    * text.
    */
   public static final String WCM_REPORT_TASKS_OPT =
   "   AND rtrd1.status = ? " ;
+  
+  /**
+   * Limits the report to rows whose status is neither of the two bound texts. Null is tested
+   * separately because NOT IN is never true for a null status.
+   */
+  public static final String WCM_REPORT_TASKS_OTHER =
+  "   AND (rtrd1.status IS NULL OR rtrd1.status NOT IN (?, ?)) " ;
   
   /**
    * Sorting by name and then uuid keeps every row of one task next to each other, which the
@@ -845,11 +852,11 @@
     return tasks;
   }
 
-  // status: 0 = all tasks, 1 = not running, 2 = running
+  // status: 0 = all tasks, 1 = not running, 2 = running, 3 = any other status or none
   private PreparedStatement buildSQLfromStatus(int status) throws SQLException, ReportException 
   {
-    // Status 1 and status 2 differ only in the text bound to the status placeholder. Any other
-    // value throws before a statement is prepared.
+    // Status 1 and status 2 differ only in the text bound to the status placeholder; status 3
+    // excludes both texts. Any value outside 0 to 3 throws before a statement is prepared.
     PreparedStatement stmt = null;
     StringBuffer sql = new StringBuffer(WCM_REPORT_TASKS_PART1);
     if(status==0)
@@ -868,6 +875,13 @@
       sql.append(WCM_REPORT_TASKS_PART2);
       stmt = m_conn.prepareStatement(sql.toString());
       stmt.setString(1,"Running");
+    }else if(status==3)
+    { 
+      sql.append(WCM_REPORT_TASKS_OTHER);
+      sql.append(WCM_REPORT_TASKS_PART2);
+      stmt = m_conn.prepareStatement(sql.toString());
+      stmt.setString(1,"Not Running");
+      stmt.setString(2,"Running");
     }else{
       throw new ReportException("WCMQuery.buildSQLfromStatus: trying to build sql string for an unknown status type: "+status);
     }
